The bush only gets one chance per chunk: after the 20% roll passes, a single random column is checked. If that column's top block is not grass (water, sand, a path, a log), the roll is wasted and nothing is placed. In the wheet forest, where grass is patchy, bushes end up far rarer than the 20% suggests, and the real rate depends on ground cover rather than on the roll. After a successful roll, the feature should keep looking for a suitable grass column within the chunk for a bounded number of tries, skipping columns it has already checked.

Today `m_142674_` first checks the dimension and loads the template. It then rolls `nextInt(1000000) + 1 <= 200000`. When the roll passes, the `count` loop runs exactly once, because `nextInt(1)` is always 0. Inside it, one x and one z offset are drawn with `nextInt(16)`. The surface y comes from the `OCEAN_FLOOR_WG` heightmap minus 1, and the block there is compared against `base_blocks`, which holds a single grass-like block. If the block does not match, the loop body does nothing and the method returns false. The successful roll is simply gone.

The real chance of a bush in a chunk is therefore 20% times the fraction of the chunk's columns topped by the base block. The header comment and the method comment describe the 20% roll as if it were the placement chance. That is only true on ground that is entirely grass.

The fix I want is a bounded search. Once the roll passes, I try random columns of the same 16 by 16 area until one has a base block on top, and then paste there. I put this in a private helper, `findSpawnPosition`, which takes the context and returns either the spawn position one block above the matched block or null. The loop body then reads as "find a spot, paste if there is one". The template paste call, with its mirror, rotation, random source, ignore processor and flag 2, stays exactly as it is.

The search is capped by a new field, `column_attempts`, set to 8. I considered walking all 256 columns in order and stopping at the first grass block. That would bias bushes toward one corner of every chunk and lose the random spread the current code gives. An unbounded random search would also be wrong, since a chunk with no grass at all has to terminate. Eight random distinct columns is a reasonable middle ground, and as a field it sits next to `base_blocks`, where anyone tuning density will look.

Drawing the same column twice wastes an attempt, so the helper keeps a `boolean[256]` indexed by `dx * 16 + dz`. A repeated draw is skipped without counting as an attempt. Skipping means the loop could in principle run long, so I also cap the raw draws at `column_attempts * 4`. With 256 columns and 8 wanted, repeats are rare and the cap almost never matters. It only ensures the loop ends whatever the random source returns.

One property I want to keep is that the first attempt consumes the random source the same way as today: x offset first, then z offset, both `nextInt(16)`. When the first column is grass, the helper returns the same position as today. The mirror and rotation draws that follow in the paste call are also the same, so the bush comes out the same as before. Outcomes differ only in chunks where today's single column fails, and those are exactly the chunks that currently get nothing.

Take an origin of x 16, z 32. Say the first draws are 3 and 7, giving column (19, 35), and the heightmap there reports 63 over sand, so y is 62. Today the check fails and the method returns false. With the change, the next draws might be 10 and 2, giving column (26, 34). If the heightmap reports 65 and grass sits at y 64, the helper returns (26, 65, 34) and the template is pasted there. If instead the first column is grass with a heightmap of 65, both versions paste at (19, 65, 35).

For density, take a chunk that is half grass. Today the chance of a bush is about 0.2 × 0.5 = 10%. With eight distinct attempts, the chance that all eight miss is at most 0.5^8 ≈ 0.004, so the overall rate is about 0.2 × 0.996 ≈ 19.9%. On solid grass nothing changes: 20% before and after. A chunk with no base block at all still produces nothing, now after eight checked columns instead of one.

The coordinate arithmetic moves into the helper unchanged. The offset is still added to `context.m_159777_()`, so x and z stay within the origin's 16-block square, which with no placement modifiers is probably the chunk's own area. The heightmap minus 1 and the `+ 1` for the spawn position also stay unchanged. I move the existing comments about the 0 to 15 offset and the heightmap convention into the helper along with the lines they explain, so they stay next to that code.

The comments need updating. The file header says the template is pasted "above one random column". That becomes "the first matching column among up to `column_attempts` random ones". The method's Javadoc gains a sentence saying an unsuitable first column no longer spends the roll. The "20% chance per placement attempt" comment gets a note that the column search runs only after the roll passes. The comment about `count` always being 1 stays true.

Callers are unaffected. Registration still uses `Bush5Feature::feature`, `GENERATE_BIOMES` and `Bush5Feature::placedFeature` exactly as before, and none of those members change. The feature id, the template location and the dimension check are untouched, so existing worlds and data packs see nothing new except more bushes in chunks with patchy grass, in chunks generated from now on.

A test should pin down four things with a seeded random source and a mocked level. A grass first column gives the same position as before. A non-grass first column followed by a grass one gives the second position. A chunk with no base block returns false after at most `column_attempts` distinct columns and without looping forever. A repeated draw of the same dx and dz is not counted as a second attempt.

@@ -2,8 +2,9 @@
  * Pastes the "bush5" structure template onto the surface during world generation, in one dimension
  * only. feature() creates the instance and registers configured and placed holders under
  * "moddev_create_story:bush_5", which placedFeature() then returns. Each placement call checks the
- * dimension, then loads and caches the template. On a 20% roll it pastes the template above one
- * random column whose top block matches base_blocks.
+ * dimension, then loads and caches the template. On a 20% roll it pastes the template above the
+ * first column whose top block matches base_blocks, out of up to column_attempts distinct random
+ * columns of the origin's 16 by 16 area.
  */
 package net.mcreator.create_dimensions.world.features;
 
@@ -60,6 +61,11 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("austinsupercar_create_story:wheet")));
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
+	 * How many distinct random columns are checked after a successful roll before giving up. The
+	 * first column is drawn exactly as a single-column search would draw it.
+	 */
+	private final int column_attempts = 8;
+	/**
 	 * Filled lazily by the placement method and kept for later calls; a missing template leaves it
 	 * null so the lookup runs again.
 	 */
@@ -71,7 +77,9 @@
 
 	/**
 	 * The draw nextInt(1000000) + 1 gives 1 to 1,000,000, and 200,000 of those values pass the
-	 * check. A true result needs at least one successful paste.
+	 * check. A true result needs at least one successful paste. An unsuitable first column no
+	 * longer spends the roll: further columns are tried until one matches base_blocks or
+	 * column_attempts columns have failed.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean success = false;
@@ -81,20 +89,13 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("moddev_create_story", "bush5"));
 		if(template == null)
 			return false;
-		// 20% chance per placement attempt
+		// 20% chance per placement attempt; the column search only runs once this roll passes
 		if(context.m_159776_().nextInt(1000000) + 1 <= 200000) {
 			// count is always 1 because nextInt(1) only returns 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for(int i = 0; i < count; i++) {
-				// An offset of 0 to 15 is added on each axis: an origin z of 16 gives z from 16 to
-				// 31, and x works the same way.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The heightmap reports one above the top block, so the minus 1 puts y on that
-				// block for the base check.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if(base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
+				BlockPos spawnTo = findSpawnPosition(context);
+				if(spawnTo != null) {
 					// Indexing picks from the first two Mirror constants and the first three
 					// Rotation constants, using the context's random source.
 					if(template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false), context.m_159776_(), 2))
@@ -104,4 +105,34 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Draws random columns until one has a top block in base_blocks and returns the position one
+	 * above that block. A column drawn twice is skipped without counting as an attempt. Returns
+	 * null once column_attempts distinct columns have failed, or after column_attempts * 4 draws.
+	 */
+	private BlockPos findSpawnPosition(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		boolean[] tried = new boolean[256];
+		int attempts = 0;
+		int draws = 0;
+		while(attempts < column_attempts && draws < column_attempts * 4) {
+			draws++;
+			// An offset of 0 to 15 is added on each axis: an origin z of 16 gives z from 16 to
+			// 31, and x works the same way.
+			int dx = context.m_159776_().nextInt(16);
+			int dz = context.m_159776_().nextInt(16);
+			if(tried[dx * 16 + dz])
+				continue;
+			tried[dx * 16 + dz] = true;
+			attempts++;
+			int x = context.m_159777_().m_123341_() + dx;
+			int z = context.m_159777_().m_123343_() + dz;
+			// The heightmap reports one above the top block, so the minus 1 puts y on that
+			// block for the base check.
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+			if(base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				return new BlockPos(x + 0, y + 1, z + 0);
+		}
+		return null;
+	}
 }
